There is no direct way to ask whether a notification is a request that still needs a decision. Callers have to combine the type codes, the response flag and the processed flag themselves. The existing type groups mislead them, because the absence group also contains the notice about a cancelled request. We want one answer to "is this request still open?", available both on a loaded notification and in database queries, so that lists and counters agree. Finished requests, responses and purely informational notifications must not count as open. What counts as deletable, inherited or local stays as it is.

The model classifies notifications by integer codes in `notificationType` and offers a few derived questions: `isInherited`, `isDeletable` and `isLocalNotification`. None of them says whether somebody still has to decide something. The knowledge exists only in a comment above `DELETABLE_TYPES`, which says that request types 2, 3, 4 and 9 are absent from that list. A caller who wants to highlight or count open requests has to rebuild that set and then remember the two flags as well.

The existing groups do not help, because they sort by subject and not by whether a decision is expected. `ABSENCE_TYPES` holds the three leave requests, but also `TYPE_INFORM_USER_OF_REQUEST_CANCEL`, which only informs. `CHANGETIMETRACKINGREQUEST_TYPES` has the same flaw, since it pairs `TYPE_EDIT_TIME_REQUEST` with `TYPE_MAX_TIME_ALERT`, and an alert is not one of the four request types. Joining the two lists would therefore report two kinds of notification as requests when they are not. I leave both lists alone, because other code probably relies on their current contents.

Negating `isDeletable` looks tempting, but it answers another question. Any notification with inherited ids is never deletable, so an informational one with such ids would look like an open request. The complement of `DELETABLE_TYPES` is no better, because an unknown code from a newer server would also fall into it. A positive list, `REQUEST_TYPES`, with the four codes spelled by name is safer: an unknown code is simply not a request. The comment on `DELETABLE_TYPES` can then refer to that list instead of repeating bare numbers.

The type alone is not enough. The comment in `isDeletable` describes a holiday request of type 3 with `isResponse` true, so an answer carries the same type code as the request it belongs to. I therefore split the question in two. `isRequest` looks only at the type and is true for both the question and its answer, while `isOpenRequest` also demands that `isResponse` and `isProcessed` are both false. I read `isProcessed` as the sign that a request has been dealt with, which the name suggests but which still has to be checked against the server's behaviour.

Take a notification with type 3, `isResponse` false and `isProcessed` false. Today the nearest answer is `isDeletable`, which gives false, and it gives the same false once `isProcessed` becomes true, so the two states cannot be told apart that way. With the new function the first gives `isOpenRequest()` true and the second gives false, while `isDeletable()` remains false for both. For a notification of type `TYPE_INFORM_USER_OF_REQUEST_CANCEL`, a check against `ABSENCE_TYPES` says yes today, whereas `isRequest()` says no.

Loaded objects are only half of the need. A counter should not have to load every row merely to call a Kotlin function on it, so the same rule has to be available in SQL. The companion already repeats column names as constants, and `OPEN_REQUEST_CONDITION` continues that idea. It is built from `NOTIFICATION_TYPE`, `IS_RESPONSE`, `IS_PROCESSED` and the type constants, and it evaluates to `(notificationType IN (2, 3, 4, 9) AND isResponse = 0 AND isProcessed = 0)`. Room stores a Boolean as 0 or 1, which is why comparing with 0 is correct.

The condition has to be a `const val`, because annotation arguments such as the text of a `Query` must be compile-time constants. This rules out deriving it from `REQUEST_TYPES` with `joinToString`, since a list is not a constant expression. The four codes therefore appear twice, once in the list and once in the string, and the comment on the constant says that they must match. I accept that small duplication, because the alternative is every query spelling out its own version. The outer parentheses let a query negate the condition or join it with `OR` without changing its meaning.

I deliberately keep inherited ids out of the rule. They block deletion, but they say nothing about whether a decision has been made, so a request with inherited ids still counts as open. A notification created on the device with `TYPE_LOGENTRY` is not a request either, and the positive list excludes it without a special case.

Stored data and the JSON format are unaffected. Notifications are pulled from the API as `Notification` objects and written through Room's upsert adapter, and I add only functions and companion members, so there is no new column and no migration. The header comment that lists the derived functions has to name the new ones too.

A test should run through every type code, and an unknown one such as 0, with all four combinations of `isResponse` and `isProcessed`, and expect `isOpenRequest` to be true only for the four request types with both flags false. A second test should insert the same notifications into an in-memory database, select with `OPEN_REQUEST_CONDITION`, and compare the ids with those that the function accepts. That comparison catches the list and the string drifting apart. A last check should assert that `REQUEST_TYPES` and `DELETABLE_TYPES` share no code, because the comment depends on it.

@@ -3,7 +3,8 @@
  * table, so each column carries both a Room column name and a JSON key. Related records the server
  * sends along arrive in nestedEntities, and getNestedEntities turns them into lists of RoomEntity
  * for the caller. The integer codes in the companion classify notificationType. isInherited,
- * isDeletable and isLocalNotification read only those codes and fields.
+ * isRequest, isOpenRequest, isDeletable and isLocalNotification read only those codes and fields.
+ * OPEN_REQUEST_CONDITION states the rule of isOpenRequest as SQL for queries on the table.
  */
 package com.fendatro.library.data.model
 
@@ -145,6 +146,19 @@
          */
         const val TYPE_LOGENTRY = -1
 
+        /**
+         * SQL counterpart of isOpenRequest, for the WHERE clause of a query on the notification
+         * table. It is a compile-time constant so that a Query annotation can contain it, which is
+         * why it repeats the codes of REQUEST_TYPES. Both must name the same types.
+         *
+         * Room stores booleans as 0 and 1, hence the comparisons with 0. The outer parentheses
+         * allow the condition to be negated or combined with others.
+         */
+        const val OPEN_REQUEST_CONDITION = "($NOTIFICATION_TYPE IN (" +
+                "$TYPE_EDIT_TIME_REQUEST, $TYPE_HOLIDAY_REQUEST, " +
+                "$TYPE_OVERTIME_REDUCTION_REQUEST, $TYPE_OTHER_LEAVE_REQUEST) " +
+                "AND $IS_RESPONSE = 0 AND $IS_PROCESSED = 0)"
+
         val NESTED_ENTITIES = arrayOf(
                 "tasks",
                 "absences",
@@ -161,7 +175,14 @@
         val ABSENCE_TYPES = listOf(TYPE_HOLIDAY_REQUEST, TYPE_OVERTIME_REDUCTION_REQUEST, TYPE_OTHER_LEAVE_REQUEST, TYPE_INFORM_USER_OF_REQUEST_CANCEL)
         val CHANGETIMETRACKINGREQUEST_TYPES = listOf(TYPE_EDIT_TIME_REQUEST, TYPE_MAX_TIME_ALERT)
         /**
-         * Request types 2, 3, 4 and 9 are absent here, so such a notification is deletable only
+         * Types that ask for a decision. The two groups above sort by subject instead, so they also
+         * contain TYPE_INFORM_USER_OF_REQUEST_CANCEL and TYPE_MAX_TIME_ALERT, which only inform.
+         * A type added here must be added to OPEN_REQUEST_CONDITION as well.
+         */
+        val REQUEST_TYPES = listOf(TYPE_EDIT_TIME_REQUEST, TYPE_HOLIDAY_REQUEST,
+                TYPE_OVERTIME_REDUCTION_REQUEST, TYPE_OTHER_LEAVE_REQUEST)
+        /**
+         * The types in REQUEST_TYPES are absent here, so such a notification is deletable only
          * when isResponse is true.
          */
         val DELETABLE_TYPES = listOf(TYPE_CHANGED_TASK_STATUS, TYPE_INFORM_USER_OF_CHANGED_TIMER, TYPE_OFFLINE_SYNC,
@@ -208,6 +229,14 @@
         return !inheritedUserIds.isNullOrEmpty()
     }
 
+    /**
+     * Determines whether the type of this notification is one of REQUEST_TYPES. A response carries
+     * the same type as the request it answers, so this is true for both of them.
+     */
+    fun isRequest(): Boolean {
+        return REQUEST_TYPES.contains(notificationType)
+    }
+
     fun isDeletable(): Boolean {
         // For example, a holiday request (type 3) with isResponse false is not deletable. With
         // isResponse true and no inherited ids it is deletable. Any notification with inherited
@@ -218,4 +247,14 @@
     // True only for notifications made on the device, marked by the negative code.
     fun isLocalNotification() = notificationType == TYPE_LOGENTRY
 
+    /**
+     * Determines whether this notification is a request that still needs a decision. Queries express
+     * the same rule with OPEN_REQUEST_CONDITION, so both have to change together.
+     */
+    fun isOpenRequest(): Boolean {
+        // For example, a holiday request (type 3) is open until isProcessed is true. The response
+        // to it is never open. Inherited ids block deletion only and play no part here.
+        return isRequest() && !isResponse && !isProcessed
+    }
+
 }
